Editing a cluster in the tree loses the user's place. The edited cluster's node is rebuilt to show the new name, but the selection is not moved to the new node. If the cluster is not connected, the selection is left on a node that has left the tree. If it is connected, the connect handling fires at once for the fresh node and jumps to the overview, even when the user was on Topics or Consumers. After an edit, the same view of the rebuilt cluster should stay selected. A cluster that is already connected should not steal the selection.

When the state manager's cluster list reports an in-place replacement of one element, the list listener calls drop on the removed cluster. It then calls syncClusters, which finds no entry for the cluster and builds a fresh node through createClusterEntry, with new view children and a fresh connect subscription. That is the right way to pick up the new name. But nothing in the listener looks at the selection property, so whatever the user had selected under the old node is orphaned. syncClusters removes the old node from the root's children, and the selection still refers to an old child that is no longer part of the tree.

There is a second effect, in createClusterEntry. The connect subscription uses the single-argument subscribe on successfulConnectProperty. That form runs the consumer right away with the current value. For a cluster that is already connected when its entry is built, selection.set(overview) runs during the computeIfAbsent call inside syncClusters. This happens before the new node is even in the root's children. So editing a connected cluster while its Topics view is selected moves the selection to the new overview node. The user sees a jump that the comment "once connected, the cluster's tab opens on the overview" never meant: it describes a connect event, not the current state.

Here is a concrete case. The list holds A and B. A is connected, and the user has A's TOPICS node selected. The user renames A and the same object is set back in place. Today drop(A) runs, syncClusters builds A' with eight view children, and the immediate subscribe callback sets the selection to A''s OVERVIEW node. The selection listener then calls activate, which records the overview in putClusterTree. The user ends up on the overview. If A were not connected, the callback would do nothing, and the selection would stay on the old TOPICS node that syncClusters has just detached. I want both cases to end on A''s TOPICS node.

The fix therefore has two halves that serve the one purpose. The first is to carry the selected view across the rebuild. The second is to stop a freshly built entry from overriding that choice when the cluster is already connected.

For the first half, the list listener is the only place that knows which removed cluster corresponds to which added one. syncClusters only sees the resulting list and works by identity. When a replaced cluster is a different object, syncClusters cannot link the old and new contexts on its own. So the listener checks the selection while it handles the replacement. If the selected node's group has the removed cluster as its context, compared by identity in line with the identity map, the listener notes the added cluster from getAddedSubList and the selected node's type. After syncClusters has run, it selects the matching node in the new entry.

The selection is read inside the loop, before syncClusters, for a reason. Once the old row leaves the tree, the table will probably adjust its own selection and push that back through the selection sync. Reading the property afterwards could then yield null or a neighbouring row rather than the node the user had. Both the view and the model name ClusterGroupTreeNode objects, and every view node is built with the same cluster context as its parent. So comparing getGroup().getClusterContext() with the removed cluster covers both a selected cluster row and a selected view row.

A small private helper does the reselecting. It looks up the entry by identity. It picks the cluster node itself when the remembered type is the cluster root, and otherwise the child whose group type matches, falling back to the cluster node. Then it sets the selection. Setting the selection goes through the existing listener, so activate records the new node with putClusterTree and makes the added cluster active. For an edit that replaces the object, the active cluster then follows the new context rather than staying on the removed one. If the added cluster is no longer in the map, because a later part of the same change removed it, the helper does nothing. That case is odd but cheap to respect.

For the second half, I switch the connect subscription to the two-argument subscribe. That form only reports changes and does not run for the current value. The callback reacts when the new value is true and the old one was false. An entry built for a cluster that is already connected, whether rebuilt after an edit or first built that way, no longer touches the selection. A real connect still opens the overview as before. The unboxing assumptions are the same as today, since the current code already unboxes the new value in its if.

I considered fixing only the subscription. That would stop the jump for connected clusters but still leave the selection orphaned. I also considered fixing only the reselect step. That alone might look enough, because the listener's reselect runs after syncClusters and would overwrite the jump. But the immediate callback would still fire activate on the overview first, with a node not yet in the tree. It would also still preselect an overview whenever some other path creates an entry for a connected cluster. Doing both keeps the single connect rule honest.

Another option was to have syncClusters look for a detached selected node and remap it by cluster identity. But it cannot remap when the edited cluster is a new object. It would also mix selection policy into what is now a pure child-ordering routine, so the listener is the better home.

As for edge cases: if the selection is on another cluster's node, or on nothing, the listener records nothing and behaviour is unchanged. Removals and additions that are not single replacements go through syncClusters as before, with no selection handling. If several replacements arrive in one change, the selection can match at most one removed cluster, so at most one reselect happens. The permutation that moveChild fires through FXCollections.sort is not a replacement, so dragging is unaffected.

At construction, syncClusters runs before the selection listener is attached. Previously a connected cluster there would silently preset the selection to its overview. Now it leaves it null. Clusters are probably not connected that early, so this should not be noticed. It is still a difference that has to be checked against startup.

The comments need to follow. The header comment says the listener drops edited clusters and that each entry's subscription selects its overview node, so I extend it with the carry-over and the transition rule. The class Javadoc gains a sentence on edits keeping the selected view. The comment above the subscription explains why only a change to connected counts.

A test should pin down three things. First, selecting A's TOPICS node and setting A back into the list leaves the selection on the TOPICS child of A's new node, whether or not A is connected. Second, replacing A with a new context while its cluster node is selected selects the new cluster node and makes the new context active. Third, a cluster going from false to true on successfulConnectProperty still selects its overview, while building an entry for an already connected cluster does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of ClusterGroupTreeNode objects in step with the state manager's cluster list. A
- * list listener drops edited clusters and calls syncClusters, which reuses, creates and orders the
- * root's children. Each entry also holds a connect subscription that selects its overview node.
+ * list listener drops edited clusters, calls syncClusters, which reuses, creates and orders the
+ * root's children, and then moves a selection inside an edited cluster to the same view of its
+ * rebuilt node. Each entry also holds a connect subscription that selects its overview node when
+ * the cluster goes from disconnected to connected.
  * Selection changes reach the state manager through activate(), and the filter property yields the
  * child predicate.
  */
@@ -39,7 +41,8 @@
 /**
  * Model of the cluster tree: a hidden root with one cluster node per configured cluster, each with
  * one child per view. Follows the cluster list, selects the overview when a cluster connects and
- * makes the selected node's cluster the active one, also after a disconnect has cleared it.
+ * makes the selected node's cluster the active one, also after a disconnect has cleared it. Editing
+ * a cluster keeps the selected view selected on the cluster's rebuilt node.
  */
 @Slf4j
 public class ClusterGroupTreeModel {
@@ -79,15 +82,30 @@
 
 		ObservableList<ClusterContext> clusters = stateManager.getObservedClusters();
 		clusters.addListener((ListChangeListener<ClusterContext>) c -> {
+			// the cluster and view to select once an edited cluster's node has been rebuilt
+			ClusterContext reselectCluster = null;
+			ClusterGroupHierarchyType reselectType = null;
 			while (c.next()) {
 				// an edited cluster is set in place: build its node again for the new name
 				if (c.wasReplaced() && c.getRemovedSize() == 1 && c.getAddedSize() == 1) {
+					ClusterContext removed = c.getRemoved().getFirst();
+					// The selection is read before syncClusters takes the old node out of the
+					// tree, since the table may move or clear its selection when the row goes.
+					ClusterGroupTreeNode selected = selection.get();
+					if (selected != null && selected.getGroup().getClusterContext() == removed) {
+						reselectCluster = c.getAddedSubList().getFirst();
+						reselectType = selected.getGroup().getType();
+					}
 					// Dropping matters when the same object is set again: the identity lookup
 					// would otherwise reuse the node built with the old name.
-					drop(c.getRemoved().getFirst());
+					drop(removed);
 				}
 			}
 			syncClusters();
+			// The user stays on the view they had, now on the rebuilt node.
+			if (reselectCluster != null) {
+				reselect(reselectCluster, reselectType);
+			}
 		});
 		syncClusters();
 		root.set(new ClusterGroupNode(services, rootNode));
@@ -111,6 +129,26 @@
 			stateManager.putClusterTree(cluster, node);
 			stateManager.setActiveCluster(cluster);
 		}
+	}
+
+	/**
+	 * Selects the node of the given view under the cluster's current node, or the cluster node
+	 * itself when the view is the cluster root or has no node.
+	 */
+	private void reselect(ClusterContext cluster, ClusterGroupHierarchyType type) {
+		ClusterEntry entry = clusterNodes.get(cluster);
+		// The added cluster is no longer listed if a later part of the same change removed it.
+		if (entry == null) {
+			return;
+		}
+		ClusterGroupTreeNode clusterNode = entry.node();
+		ClusterGroupTreeNode target = type.isClusterRoot() ? clusterNode
+				: clusterNode.getChildren().stream()
+						.filter(n -> n.getGroup().getType() == type)
+						.findFirst()
+						.orElse(clusterNode);
+		// Goes through the selection listener, so activate records the new node and cluster.
+		selection.set(target);
 	}
 
 	public final ReadOnlyObjectProperty<ClusterGroupNode> rootProperty() {
@@ -200,9 +238,12 @@
 			clusterNode.getChildren().add(new ClusterGroupTreeNode(new ClusterGroup(type, cluster, type.getTitle(), null, null)));
 		}
 		ClusterGroupTreeNode overview = clusterNode.getChildren().getFirst();
-		// once connected, the cluster's tab opens on the overview
-		Subscription subscription = cluster.successfulConnectProperty().subscribe(connected -> {
-			if (connected) {
+		// Once connected, the cluster's tab opens on the overview. Only a change to connected
+		// counts: the two-argument subscribe does not run for the current value, so an entry
+		// built for a cluster that is already connected, such as one rebuilt after an edit,
+		// leaves the selection where it is.
+		Subscription subscription = cluster.successfulConnectProperty().subscribe((was, connected) -> {
+			if (connected && !was) {
 				selection.set(overview);
 			}
 		});
